The floating button for outside parking stays on the pool and parking screen and can be tapped while the screen is loading, so a user can start that flow in the middle of an operation. Take the button off the screen during loading and bring it back afterwards.

The `ActionButton` is composed unconditionally at the end of the screen, and its `onClick` holds a `LaunchPoolParkingDelayLambda` built from `scope` and `outsideParkingSheet`. Nothing there looks at the loading state. A tap during loading therefore runs the same handler as a tap at any other time, and that handler probably opens the outside parking sheet over a screen that is still busy.

The state already carries `uiState.value.showLoading`, so I can compose the button only when that flag is false. I prefer this to swallowing the click inside the handler, because a visible button that ignores taps looks broken. `ActionButton` may have a disabled look of its own, but I would have to check that first, and leaving the button out needs nothing from it. A new parameter would only make the caller repeat a fact that `uiState` already provides.

The handler needs some care. If its `remember` call sat inside the condition, the object would be dropped whenever loading starts and built again when it ends. That would contradict the comments saying that handlers are rebuilt only when their inputs change. I therefore remember it above the condition, with the same two keys, and pass it in. The `ConstrainAsOffsetRef(column)` block can stay inside, since it is cheap to rebuild and is not a click handler. The button is constrained against the bar and not the other way round, so the bar should not move when the button goes. The header comment has to say that the button is conditional.

With `showLoading` true, the present code shows a working button, while the new code shows none. With `showLoading` false, both show the button with the same padding, constraint and handler. A tap made just before loading starts still runs to its end on `scope`, and a sheet that is already open stays open; I leave both cases alone. A UI test should switch the flag from false to true and back, and check that the button disappears, returns and still responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pool and parking screen in a constraint layout with three parts. A scrolling list
  * shows the pool and parking content, and an action bar is pinned to the bottom. A floating button
- * sits at an offset from that bar. Both the list and the button are constrained against the bar's
+ * sits at an offset from that bar and is left out while the state reports loading. Both the list
+ * and the button are constrained against the bar's
  * reference. Click handlers are remembered objects keyed on what they capture, so they are rebuilt
  * only when those inputs change.
  */
@@ -78,15 +79,20 @@
         { DispatchPoolEventLambda(viewModel) },
         onSecondaryClick = remember(navigateBack) { InvokeUnitActionLambda(navigateBack) }
     )
-    ActionButton(
-        modifier = Modifier.padding(16.dp).constrainAs(
-            row2,
-            remember(column) { ConstrainAsOffsetRef(column) }),
-        onClick = remember(scope, outsideParkingSheet) {
-            // Rebuilt only when the scope or the outside parking sheet changes.
-            LaunchPoolParkingDelayLambda(
-                scope,
-                outsideParkingSheet
-            )
-        })
+    // Remembered outside the condition below, so that it survives the button being left out.
+    val onOutsideParkingClick = remember(scope, outsideParkingSheet) {
+        // Rebuilt only when the scope or the outside parking sheet changes.
+        LaunchPoolParkingDelayLambda(
+            scope,
+            outsideParkingSheet
+        )
+    }
+    if (!uiState.value.showLoading) {
+        ActionButton(
+            modifier = Modifier.padding(16.dp).constrainAs(
+                row2,
+                remember(column) { ConstrainAsOffsetRef(column) }),
+            onClick = onOutsideParkingClick
+        )
+    }
 }
